Comment actions trust a row position taken before the network answers, or even before the tap. If the list changes in between, praise can go to a neighbouring comment, and the listener can be told to delete or refresh the wrong row. Quick repeated taps also send the same praise, delete or report again and can count a praise twice. Each action should stay with the comment the user tapped, and listeners should get that comment's current position, or no callback if it has left the list. While a request is unanswered, repeats of it for that comment should be ignored.

The adapter identifies a comment in two ways that drift apart. The bean is a stable reference, while the position is an index that is right only until the list changes. The click listener captures both when the row is bound, and the praise branch then hands on only the position. praiseComment turns that number back into a bean with getData().get(position), so a tap on a row whose index has moved acts on whatever comment now sits there.

The listener callbacks have the same flaw over a longer window. deleteComment receives an id and a position, waits for the network, and passes the untouched position to onDeleted. praiseComment does likewise with onPraised. The request names the right comment, but the callback names a place in a list that may have changed meanwhile. Two fragments, TodayVideoCommentFragment and VideoCommentFragment, implement this listener. They probably use the number to remove or redraw a row, which is where a wrong index would hurt.

Take four comments A, B, C and D at positions 0 to 3, with deletes for B and C both waiting. B succeeds and the listener gets onDeleted(1). If it removes that row, C moves to 1 and D to 2. C then succeeds, and the present code still calls onDeleted(2), which is now D. With the lookup made when the answer arrives, the second call is onDeleted(1), which is C.

The second weakness is that nothing remembers a request in progress. Every praise tap calls togglePraise, and has_praised changes only when a result reaches the main thread, so a second quick tap goes out with the bean unchanged. Suppose praise_num is 5 and both answers report success with praised true. The present handler adds one each time and ends at 7, although one user can account for only one praise. When the second tap is ignored while the first is pending, the number ends at 6.

For the position, I carry the CommentBean through each action and search for it when a position is needed. I could instead have the row ask its holder for its current adapter position at tap time. That would help the praise tap, but not a delete confirmed in a dialog or an answer that comes back later, when the holder may be showing another comment. The bean is already captured by the click listener and already handed over by the dialog callback, so it is the natural thing to hold on to.

The search prefers the same object and falls back to the first row with the same id. The fallback matters when the list is reloaded during a request: the same comment may then be represented by a new bean, and object identity alone would treat it as gone. Preferring the object keeps the answer exact if two rows ever share an id. A linear scan is cheap enough, since it runs once per tap or answer, not while scrolling. It relies on the item count matching the data, which is probably so because every row comes from getData(), but the base adapter is worth a check.

If the comment is no longer in the list, there is no honest position to report, so I skip onDeleted and onPraised. This is a visible change for a listener, and the interface comments have to state it. The delete toast still appears, because the server did what the user asked. A listener that also keeps a total count would not hear about a deletion in that case, but a reload that dropped the comment probably refreshed that total too.

A praise answer needs more care after a reload. The bean that was sent is still updated, as it is today. If the row now holds a different bean, that one is changed only when its has_praised does not yet match the reported state. A reloaded row already showing has_praised 1 and praise_num 6 stays at 6, while one still showing 0 and 5 becomes 1 and 6. Without the comparison, a reload that had picked up the praise would be counted twice.

For repeated taps, I keep the ids of waiting comments in one set per kind of action. A single shared set would be smaller, but it would make a pending report block a praise on the same comment, which is a restriction nobody needs. The tap handlers and the result handlers both run on the main thread, so ordinary hash sets suffice. The io thread only runs the network call and never touches them.

The three actions repeat the same chain: unsafeCreate, io, main thread, and a subscriber whose onCompleted and onError are empty. Putting the pending rule in each copy would mean three places to remember the release, so I give the chain one home that takes the request and the handler for its result. It refuses a duplicate before subscribing. It releases the id on the answer or on an error, and does so before calling the handler, so that a listener that throws cannot leave the comment locked.

Errors otherwise stay as quiet as they are now. An exception that reaches onError produces no toast today, and I keep that, since the task is about targeting and repetition. The release there is still essential, because otherwise one failed request would block that action on the comment for the adapter's lifetime. A manager that never calls back at all would have the same effect. It probably always answers, but that should be confirmed, because until now a lost callback cost only that one request's toast, bean update or listener call.

The praise tap also resolves the row before sending. If the bound comment has been replaced by a newer bean, the newer one goes to togglePraise, which keeps today's habit of reading the current list. If it has gone, the tap does nothing. At present a position past the end of the list would throw from get, and the surrounding catch would log it, so this outcome becomes an ordinary check.

The public surface keeps its shape. The listener methods and the dialog callbacks have the same signatures, and callers still use setMode and setListener as before. onSecondActionWithPosition still receives a position but no longer relies on it. Only private methods take different arguments. The comment by the confirmation button says the captured position goes into the delete, so that has to be corrected, as does the praise comment about not looking up the position again.

Tests should hold back the manager's answers and release them in a chosen order. The A to D case should give onDeleted(1) twice when the listener removes rows. Two praise taps before an answer should produce one request, and a tap after either an answer or an error should produce another. A reload should be covered with both bean states described above, and a vanished comment should yield no callback. A failed delete should still show only its error toast, and a report on one comment should not block a report on another.

@@ -12,6 +12,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,6 +61,15 @@
     private Activity activity;
 
     /**
+     * Ids of the comments whose praise, delete or report request has not been answered yet. Each
+     * action has its own set, so a pending report does not block a praise. Only the main thread
+     * touches them.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    private final Set<Integer> pendingReports = new HashSet<>();
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -79,12 +91,14 @@
 
         /**
          * 删除了评论.
+         * position 是结果返回时该评论的当前位置，评论已不在列表中时不会回调
          */
         void onDeleted(int position);
 
         /**
          * 评论的点赞状态发生变化.
          * 可能是点赞，也可能是取消的点赞
+         * position 是结果返回时该评论的当前位置，评论已不在列表中时不会回调
          */
         void onPraised(int position);
     }
@@ -141,14 +155,15 @@
     /**
      * 删除评论.
      *
-     * @param position 位置
-     */
-    private void deleteComment(int commentId, int position) {
-        // commentId goes to checkStatus on an io thread, and the boolean comes back to onNext on
-        // the main thread. True shows the success toast and passes the captured position to
-        // onDeleted, which leaves removing the row to the listener. False only shows the error
+     * @param comment 评论
+     */
+    private void deleteComment(final CommentBean comment) {
+        // commentId goes to checkStatus on an io thread, and the boolean comes back to onResult on
+        // the main thread. True shows the success toast and passes the comment's current position
+        // to onDeleted, which leaves removing the row to the listener. False only shows the error
         // toast.
-        Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+        final int commentId = comment.id;
+        runAction(pendingDeletes, commentId, new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 NetActionManager.getInstance().checkStatus(ApplicationManager.appContext, commentId,
@@ -159,9 +174,46 @@
                             }
                         });
             }
-        }).
-                subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+        }, new ActionResult<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result) {
+                    ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_info_deleted_success);
+                    int currentPosition = findPosition(comment);
+                    if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onDeleted(currentPosition);
+                    }
+                } else {
+                    ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_info_deleted_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of a request started by runAction, on the main thread.
+     */
+    private interface ActionResult<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its answer to result on the main thread. Does
+     * nothing while the same action is still pending for the same comment.
+     *
+     * @param pending   ids waiting for an answer to this kind of action
+     * @param commentId id of the comment acted on
+     * @param request   the network call
+     * @param result    handler of the answer
+     */
+    private <T> void runAction(final Set<Integer> pending, final int commentId,
+                               Observable.OnSubscribe<T> request, final ActionResult<T> result) {
+        if (!pending.add(commentId)) {
+            return;
+        }
+        Observable.unsafeCreate(request)
+                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -169,21 +221,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        pending.remove(commentId);
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_info_deleted_success);
-                            if (listener != null) {
-                                listener.onDeleted(position);
-                            }
-                        } else {
-                            ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_info_deleted_error);
-                        }
+                    public void onNext(T value) {
+                        // Released first, so an exception in the handler cannot keep the comment
+                        // locked.
+                        pending.remove(commentId);
+                        result.onResult(value);
                     }
                 });
+    }
+
+    /**
+     * Finds where a comment is in the list now. The same object wins; otherwise the first row with
+     * the same id is taken, because a reload may have replaced the bean.
+     *
+     * @param comment 评论
+     * @return the current position, or RecyclerView.NO_POSITION if the comment has left the list
+     */
+    private int findPosition(CommentBean comment) {
+        final int commentId = comment.id;
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentBean row = getData().get(i);
+            if (row == comment) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && row != null && row.id == commentId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -199,7 +269,8 @@
             return;
         }
         // One click listener serves all the row's child views and branches on the clicked view's
-        // id. The comment and position are captured when the row is bound.
+        // id. The comment and position are captured when the row is bound. The position may be out
+        // of date by the time of a tap, so actions find their row through the comment.
         holder.itemHelper.bind(comment, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +293,7 @@
                         replyDialog.setComment(comment);
                         replyDialog.show();
                     } else if (i == R.id.comment_praise_ll) {
-                        praiseComment(position);
+                        praiseComment(comment);
                     }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
@@ -253,12 +324,12 @@
         MessageDialog dialog = new MessageDialog(activity);
         dialog.centerMessage();
         dialog.setMessageId(R.string.comment_info_delete_tip);
-        // Only the OK button starts the delete, with the comment's id and the position captured by
-        // the dialog. The cancel button gets no listener.
+        // Only the OK button starts the delete. It passes the comment and not the position, which
+        // may change before the answer arrives. The cancel button gets no listener.
         dialog.setFirstButton(R.string._ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(comment.id, position);
+                deleteComment(comment);
             }
         });
         dialog.setSecondButton(R.string._cancel, null);
@@ -268,18 +339,19 @@
     @Override
     public void onSecondAction(CommentBean comment) {
         // Reports the comment instead of deleting it. The numeric id is sent as text.
-        submitReport(String.valueOf(comment.id));
+        submitReport(comment.id);
     }
 
     /**
      * 提交举报
      *
-     * @param id 评论的ID
-     */
-    private void submitReport(final String id) {
+     * @param commentId 评论的ID
+     */
+    private void submitReport(final int commentId) {
         // The message from fetchStatusMessage is shown unchanged in a toast on the main thread. No
         // bean or listener is touched.
-        Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
+        final String id = String.valueOf(commentId);
+        runAction(pendingReports, commentId, new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 NetActionManager.getInstance().fetchStatusMessage(ApplicationManager.appContext, id,
@@ -290,35 +362,28 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(String message) {
-                        ViewUtils.showToast(ApplicationManager.appContext, message);
-                    }
-                });
+        }, new ActionResult<String>() {
+            @Override
+            public void onResult(String message) {
+                ViewUtils.showToast(ApplicationManager.appContext, message);
+            }
+        });
     }
 
     /**
      * 好评踩评论.
      *
-     * @param position 位置
-     */
-    private void praiseComment(final int position) {
-        // The bean is read before the request, so the result handler updates this object directly
-        // rather than looking up the position again.
-        final CommentBean comment = getData().get(position);
-        Observable.unsafeCreate(new Observable.OnSubscribe<PraiseResult>() {
+     * @param tapped 被点击的评论
+     */
+    private void praiseComment(CommentBean tapped) {
+        // The list's current bean is sent, which may be newer than the one the row was bound with.
+        // A comment that has left the list is not praised.
+        int tappedPosition = findPosition(tapped);
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CommentBean comment = getData().get(tappedPosition);
+        runAction(pendingPraises, comment.id, new Observable.OnSubscribe<PraiseResult>() {
             @Override
             public void call(Subscriber<? super PraiseResult> subscriber) {
                 NetActionManager.getInstance().togglePraise(ApplicationManager.appContext, comment,
@@ -332,44 +397,51 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PraiseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(PraiseResult result) {
-                        // On success the local bean follows the reported state. When praised,
-                        // has_praised becomes 1 and praise_num rises by one; otherwise has_praised
-                        // becomes 0 and praise_num drops by one. For example, 5 praises on an
-                        // un-praise gives 4. Then onPraised receives the position.
-                        if (result.success) {
-                            if (result.praised) {
-                                comment.has_praised = 1;
-                                comment.praise_num += 1;
-                            } else {
-                                comment.has_praised = 0;
-                                comment.praise_num -= 1;
-                            }
-                            if (listener != null) {
-                                listener.onPraised(position);
-                            }
-                        } else {
-                            if (result.praised) {
-                                ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_praise_error);
-                            } else {
-                                ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_step_error);
-                            }
-                        }
-                    }
-                });
+        }, new ActionResult<PraiseResult>() {
+            @Override
+            public void onResult(PraiseResult result) {
+                if (result.success) {
+                    applyPraise(comment, result.praised);
+                    int currentPosition = findPosition(comment);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A reload may have put a new bean in the row. It is changed only if it does
+                    // not show the reported state yet, so that a praise is not counted twice.
+                    CommentBean row = getData().get(currentPosition);
+                    if (row != comment && row.has_praised != (result.praised ? 1 : 0)) {
+                        applyPraise(row, result.praised);
+                    }
+                    if (listener != null) {
+                        listener.onPraised(currentPosition);
+                    }
+                } else {
+                    if (result.praised) {
+                        ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_praise_error);
+                    } else {
+                        ViewUtils.showToast(ApplicationManager.appContext, R.string.comment_step_error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a bean follow the reported praise state. When praised, has_praised becomes 1 and
+     * praise_num rises by one; otherwise has_praised becomes 0 and praise_num drops by one. For
+     * example, 5 praises on an un-praise gives 4.
+     *
+     * @param comment 评论
+     * @param praised 是否已点赞
+     */
+    private void applyPraise(CommentBean comment, boolean praised) {
+        if (praised) {
+            comment.has_praised = 1;
+            comment.praise_num += 1;
+        } else {
+            comment.has_praised = 0;
+            comment.praise_num -= 1;
+        }
     }
 
     /**
